Workspace and repository URIs do not always name the path they were built from. A path ending in ":/" comes back with two extra slashes. A name written with a separate combining accent is silently turned into its precomposed form, which is a different name. A path without a leading slash is refused when its first folder contains, say, an underscore.

Each URI should carry exactly the given path, escaped but otherwise unaltered. Text with an unpaired surrogate should be refused with the existing "Path is malformed" IllegalArgumentException. All other paths and versions must produce the same strings as today.

toUri has a narrow job: take a scheme, a path and perhaps a version, and return a string from which the same path can be read back. The present body hands the pieces to the seven-argument java.net.URI constructor, calls toASCIIString on the result, and then patches the string if it ends in ":/". Each of those three steps can lose or change something, and in two of them the caller gets no sign of it.

The ending check is the easiest to follow. The constructor receives "//" + path, and Assert.hasText has already ruled out a blank path, so the text after the scheme always starts with two slashes and at least one more character. For the root path "/" with the workspace scheme the string is "work:///", which ends in "//" and not in ":/". A ":/" ending can therefore only come from the caller's own text, in the path or in the version. The check was probably meant for a bare root, but it never fires for one.

What it does instead is damage a legitimate name. For the repository path "/data/a:/" the constructor yields "sdd:///data/a:/", the check matches, and the method returns "sdd:///data/a:///". With the new lines the scheme, "://" and the escaped path are joined and nothing is appended afterwards, so the result is "sdd:///data/a:/".

The second loss sits inside toASCIIString. The JDK normalizes the string to composed form (NFC) before it escapes the non-ASCII characters. A folder called "re" followed by U+0301 comes out as "r%C3%A9", the escape of the single character U+00E9, where the name as given should come out as "re%CC%81". Both look the same on screen, but a store that compares names by code point treats them as two entries. Decomposed names are common in files that come from macOS, so this is no exotic input.

The third problem is the parsing. The first null passed to the constructor is commented as the authority, but in this overload it is the user info; no authority is set at all. Because the path text starts with "//", the JDK reads whatever follows, up to the next slash, as a server authority. With a leading slash that part is empty and all is well. Without one, the first folder is judged as a host name. "folder/a.txt" passes and gives "sdd://folder/a.txt", while "my_study/a.txt" fails because an underscore is not allowed in a host name, and the caller is told that the path is malformed.

The second and third have the same root: the method asks a general URI class to interpret text that is not a general URI, and that class has opinions about hosts and Unicode forms. I could fix them one at a time, dropping the ending check, taking toString instead of toASCIIString and trying another constructor. But the documentation of the five-argument constructor also speaks of a server authority check, so relying on it to be lenient is fragile, and toString would still need an escaping step of my own. Once that step exists, the URI class contributes only the rule for which ASCII characters stay literal.

That rule is short and documented by java.net.URI, so I write it down as two constants. In a path, letters, digits, the unreserved marks, the punctuation ",;:$&+=" and the characters "@" and "/" stay as they are. In a query, "?", "[" and "]" stay literal too. Everything else is escaped, including "%", which the multi-argument constructors always quote. So a space is still "%20", a literal "%" is still "%25", and the hexadecimal digits are still upper case.

The encode and encodePath functions are tempting to reuse, but neither fits. Form encoding turns a space into "+" and escapes slashes. encodePath comes from Spring and follows its own list of allowed characters, which I would have to compare with the JDK's for every case. The aim here is that strings which are right today stay identical, so I prefer a rule stated next to the code that depends on it.

The escaping helper works on UTF-8 bytes rather than on characters. Every byte of a non-ASCII character is 0x80 or above, so it can never match a letter, a digit or one of the listed marks, and it is always escaped. A character outside the basic plane, held as a surrogate pair, is encoded as four bytes without special handling. No normalization takes place anywhere on this route.

One detail needs care. String.getBytes replaces an unpaired surrogate with "?", which would quietly name another path, the very fault I am removing. A fresh CharsetEncoder reports malformed input instead, and I turn that CharacterCodingException into the IllegalArgumentException text the method already has. The present catch clause deals only with URISyntaxException, so such input does not reliably get that message today. I attach the cause, since it is the only hint at what was wrong. The message still names the path even when the version is at fault, which is a little imprecise but keeps the text as it is.

The version keeps its present meaning. Null and "" still add no query, and "1.0" on "/data/a.txt" still gives "sdd:///data/a.txt?version=1.0". An "&" or "+" inside a version stays literal, as now. Whether the server would prefer those escaped has to be checked there, and it is a separate question from naming the path faithfully.

The methods that join several URIs go through toUri for each path, so they gain the same correction. Their delimiter is a backslash followed by "?", and neither character is among those left literal in a path, so the joined string can still be split without ambiguity. That property now rests on the constant in this class, so it deserves a sentence in the documentation of toUris.

On the calling side, the streaming helper builds repository and workspace URIs from single paths, from a path with a version, and from collections. The signatures do not change, and ordinary absolute paths give the same strings. The visible difference is for decomposed names: a request now asks for the name as given, not its composed twin. If files were stored earlier under the composed name because of this conversion, a caller passing the decomposed spelling will probably no longer reach them. I accept that, because the caller can only be right about a name if the name arrives untouched.

Tests should pin both sides. The corrected cases are "/data/a:/", the decomposed accent, "my_study/a.txt" and an unpaired surrogate in a path and in a version. The unchanged ones are the root path, a space, "%", "?", "#", brackets in a path against brackets in a version, a precomposed accent and a character outside the basic plane. A loop over all ASCII characters, comparing the result for an absolute path with what java.net.URI gives, would guard the two constants against a slip.

@@ -3,10 +3,12 @@
 import com.ralnoro.lsaf.core.SystemException;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 
@@ -14,12 +16,26 @@
 
 /**
  * This utility class provides functions for some common URI manipulation operations.
+ * <p>
+ * A workspace or repository URI names exactly the path it was built from: characters are escaped where needed, but
+ * they are never replaced by equivalent ones, and nothing is added to the path.
  */
 public class UriUtils {
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String SCHEME_WORKSPACE = "work";
     private static final String SCHEME_REPOSITORY = "sdd";
     private static final String PARAMETER_VERSION = "version";
+    private static final String SCHEME_DELIMITER = "://";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * The characters besides ASCII letters and digits that stay literal in the path of a URI. These are the ones that
+     * java.net.URI leaves unquoted in a path. The percent sign is not among them, so it is always escaped.
+     */
+    private static final String PATH_PUNCTUATION = "_-!.~'()*,;:$&+=@/";
+    /**
+     * The characters besides ASCII letters and digits that stay literal in the query of a URI.
+     */
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
     /**
      * The string is a backslash followed by '?'. As a regex it matches one '?', but toUris appends
      * both characters literally.
@@ -35,7 +51,12 @@
      * null or empty string), then the returned URI string does not contain any version information in it. A path
      * value is required, although not validated otherwise.
      * <p>
-     * This utility method takes responsibility for correctly encoding URIs given a path.
+     * This utility method takes responsibility for correctly encoding URIs given a path. The path is not interpreted
+     * in any way: its first segment is not checked as a host name, a trailing ":/" is kept as it is, and composed and
+     * decomposed forms of an accented character remain different.
+     * <p>
+     * A path or version with an unpaired surrogate cannot be encoded and is rejected with an
+     * IllegalArgumentException.
      *
      * @param scheme the URI scheme to prefix the path with
      * @param path to encode within the URI form
@@ -45,30 +66,20 @@
     private static String toUri(String scheme, String path, String version) {
         // Null, "" and whitespace-only paths all throw IllegalArgumentException.
         Assert.hasText(path, "Path is required.");
-        String query = null;
-        // An empty version is treated like null, so no "version=" query is added.
-        if (version != null && version.length() > 0) {
-            query = PARAMETER_VERSION + '=' + version;
-        }
-        try {
-            URI uri = new URI(scheme, null, // authority
-                    null, // host
-                    -1, // port
-                    "//" + path, // path
-                    query, // query
-                    null // fragment
-            );
-            // Spaces and other illegal characters are percent-escaped, and non-ASCII characters
-            // are encoded as UTF-8 escapes.
-            String uriString = uri.toASCIIString();
-            if (!uriString.endsWith(":/")) {
-                return uriString;
+        try {
+            // The string is put together here and not by java.net.URI, which would read the first
+            // segment of a relative path as a host and compose accented characters.
+            StringBuilder uri = new StringBuilder(scheme);
+            uri.append(SCHEME_DELIMITER);
+            uri.append(escape(path, PATH_PUNCTUATION));
+            // An empty version is treated like null, so no "version=" query is added.
+            if (version != null && version.length() > 0) {
+                uri.append('?').append(PARAMETER_VERSION).append('=');
+                uri.append(escape(version, QUERY_PUNCTUATION));
             }
-            // a URI ending in ":/" gets the double slash appended
-            return uriString + "//";
-        } catch (URISyntaxException e) {
-            // The URISyntaxException cause is not kept; only the path is reported.
-            throw new IllegalArgumentException("Path is malformed or contains illegal characters:  " + path);
+            return uri.toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Path is malformed or contains illegal characters:  " + path, e);
         }
     }
 
@@ -77,7 +88,8 @@
      * contain any version information.
      * <p>
      * This utility method internally uses the toUri(scheme, path, version) method to process and encode each path
-     * given.
+     * given. The delimiter cannot be mistaken for a part of a path, because both of its characters are escaped
+     * within the path of a URI.
      *
      * @param scheme the URI scheme to prefix each path with
      * @param paths to encode within the URI form
@@ -95,6 +107,47 @@
     }
 
     /**
+     * Percent-escapes the UTF-8 form of a value, leaving ASCII letters, ASCII digits and the given punctuation
+     * characters literal. The value is not normalized, so decoding the result gives back the same characters.
+     *
+     * @param value to be escaped
+     * @param punctuation the ASCII characters to leave literal besides letters and digits
+     * @return the escaped value, which consists of ASCII characters only
+     * @throws CharacterCodingException if the value contains an unpaired surrogate
+     */
+    private static String escape(String value, String punctuation) throws CharacterCodingException {
+        // A new encoder reports an unpaired surrogate, where String.getBytes would replace it by '?'.
+        ByteBuffer octets = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+        StringBuilder escaped = new StringBuilder(value.length());
+        while (octets.hasRemaining()) {
+            int octet = octets.get() & 0xFF;
+            if (isLiteral(octet, punctuation)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(octet >> 4));
+                escaped.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether an octet of a UTF-8 encoded value may stand unescaped. Octets of non-ASCII characters are all
+     * 0x80 or above and therefore never qualify.
+     *
+     * @param octet the unsigned value of the octet
+     * @param punctuation the ASCII characters to leave literal besides letters and digits
+     * @return true if the octet needs no escaping
+     */
+    private static boolean isLiteral(int octet, String punctuation) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || punctuation.indexOf(octet) >= 0;
+    }
+
+    /**
      * Returns path as a workspace URI.
      *
      * @param path to be converted to a workspace URI form
